A scale label for a product with no unit of measure prints its price followed by a dangling slash, and a label with no lot, packing or expiry data still reserves a row for them. Labels should show only what has content, since space is tight and stray marks look like errors.

The span in the valores row is written as quantity, space, unit, then price, slash, unit, whatever kgmpza holds. When that text is blank, the separators stay behind. The datos row has a similar flaw: the list is already filtered to fields with text in campos, yet the div around it is always written, even when the filter leaves nothing. Because .etiqueta is a flex column with a .3mm gap, an empty div still costs one gap, on a label that may be only 15 mm high and hides its overflow.

I want each separator to depend on the text it separates. Building the quantity and price texts next to unit and prc keeps the conditions out of the long HTML string, which is hard enough to read already. Substituting a default unit such as kg would be shorter, but it would print a claim about the product that nobody entered. For the datos row, hiding an empty div through CSS would work too, but the code already knows whether fields is empty, so not writing the div is more direct.

Take a quantity shown as 1.5 and a price that formats as $20.00. With a blank unit the span is now "1.5 <br>$20.00 / "; it becomes "1.5<br>$20.00". With KG it is "1.5 KG<br>$20.00 / KG" both before and after. With lote set to A7 and the other two blank, the row still reads "Lote: A7". With all three blank, the datos div disappears and only whitespace is left in its place, which a flex container does not render.

A unit made only of spaces counts as blank, the same rule the fields filter uses. The escaping stays on every value. The tablet code passes the same arguments and still gets a full page. A test should pin the blank and non-blank unit, and the datos row with none and with one field filled. It should look for the div itself, because the .datos style rule remains in the page either way.

@@ -97,16 +97,26 @@
         val qty = esc(cantidad.sql().trimEnd('0').trimEnd('.'))
         val unit = esc(producto.text("kgmpza"))
         val prc = esc(precio.money())
+        // A product without a unit shows only the figures, with no dangling space or slash.
+        val qtyText = if (unit.isBlank()) qty else "$qty $unit"
+        val priceText = if (unit.isBlank()) prc else "$prc / $unit"
         val amount = esc((cantidad * precio).money())
-        // Only fields with non-blank text in campos are listed, joined by " · ".
+        // Only fields with non-blank text in campos are listed, joined by " · "; with none of them
+        // the whole row is left out, so it takes no gap on the label.
         val fields = listOf("lote" to "Lote", "empacado" to "Empacado", "caducidad" to "Caducidad")
             .filter { campos.text(it.first).isNotBlank() }
+        val details = if (fields.isEmpty()) {
+            ""
+        } else {
+            val text = fields.joinToString(" · ") { "${esc(it.second)}: ${esc(campos.text(it.first))}" }
+            "<div class='datos'>$text</div>"
+        }
         return """<!doctype html><html lang='es'><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><style>
    @page{size:${width}mm ${height}mm;margin:0}*{box-sizing:border-box}html,body{margin:0;background:white;color:black;font-family:Arial,sans-serif}.etiqueta{width:${width}mm;height:${height}mm;padding:1.2mm;overflow:hidden;display:flex;flex-direction:column;gap:.3mm}.negocio{display:flex;align-items:center;gap:1mm;font-size:7pt;line-height:1}.negocio img{max-width:12mm;max-height:4mm}.producto{font-size:10pt;line-height:1.05;font-weight:bold;max-height:8mm;overflow:hidden}.valores{display:flex;justify-content:space-between;gap:1mm;font-size:8pt}.valores strong{font-size:12pt}.datos{font-size:6pt;line-height:1.05}.barras{margin-top:auto;text-align:center}.barras img{width:100%;height:7mm;object-fit:fill;image-rendering:pixelated}.codigo{font-size:6pt;line-height:1;text-align:center}
   </style></head><body><article class='etiqueta'>
   $brand
-  <div class='producto'>${esc(description)}</div><div class='valores'><span>$qty $unit<br>$prc / $unit</span><strong>$amount</strong></div>
-  <div class='datos'>${fields.joinToString(" · ") { "${esc(it.second)}: ${esc(campos.text(it.first))}" }}</div>
+  <div class='producto'>${esc(description)}</div><div class='valores'><span>$qtyText<br>$priceText</span><strong>$amount</strong></div>
+  $details
   <div class='barras'><img src='${esc(barcode)}'></div><div class='codigo'>${esc(codigo)}</div></article></body></html>"""
     }
 }
